When the connection drops and comes back while the points screen is open, the buttons light up again, but the balance stays as it was until the user leaves and returns. The balance should refresh by itself on reconnection, so it can be trusted without reopening the screen.

The balance loads only when the fragment resumes, as the class comment says. onConnectionChange(true) enables both buttons and paints them blue, and fetches nothing. If the screen is opened offline, the load probably fails, and when the network returns the transfer button looks usable while balanceAmount is still 0. Since the transfer click does anything only when balanceAmount is above zero, the button is blue and dead. The same call also paints blue over a button that getTesjorPoint had coloured grey for an empty balance.

The fragment is already told when connectivity changes: TesjorCoinActivity passes isConnected to onConnectionChange. So I let that method start the load instead of adding a refresh control or a timer. I don't want a request on every call with true, because the activity may well repeat the same state. The haveInternet field still holds the previous state when the method starts, so I compare against it before it is overwritten. It is a Boolean that can be null before any call arrives, and Boolean.FALSE.equals handles that without unboxing.

The load also has to wait for a resumed fragment. If it is not resumed, the next resume fetches the balance anyway, so an extra request would only duplicate that one. A call that arrives before the views exist still returns early. I start the load after the buttons are painted, so the colour derived from the fetched balance is the one that stays. The class comment names resuming as the only reload, so it needs the second case.

With a stored state of false and an incoming true on a resumed fragment, today only the buttons change; with this they change and one balance request goes out. With true followed by true, or null followed by true, no request starts from here, as now. A test should pin down those sequences, plus false then true while the fragment is paused, which must send nothing until it resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point balance, reloaded each time the fragment resumes, with buttons to top up
- * and to transfer to a friend. getTesjorPoint stores the fetched balance in balanceAmount and in
+ * Shows the user's point balance, with buttons to top up and to transfer to a friend. The balance
+ * is reloaded each time the fragment resumes, and when the connection comes back while it is
+ * resumed. getTesjorPoint stores the fetched balance in balanceAmount and in
  * TesjorCoinActivity's static tesjorWallet, and colours the transfer button blue or grey from it.
  * The transfer click does anything only when balanceAmount is above zero, and passes that amount
  * as the "balance" extra. onConnectionChange enables or disables both buttons by connectivity and
@@ -99,6 +100,9 @@
     }
 
     public void onConnectionChange(boolean haveInternet) {
+        // Compared before the field is overwritten. It is true only when a known offline state
+        // ends, so a repeated "connected" call or the very first call does not count.
+        boolean backOnline = haveInternet && Boolean.FALSE.equals(this.haveInternet);
         this.haveInternet = haveInternet;
         // It can come before onViewCreated; onViewCreated shows it then.
         if (btnTopUp == null) return;
@@ -109,6 +113,12 @@
             btn_transferToFriend.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue));
             btnTopUp.setEnabled(true);
             btnTopUp.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blue));
+            // The balance may be missing or out of date after the time offline. The response also
+            // sets the transfer button's colour from the balance again. A fragment that is not
+            // resumed loads it in onResume instead.
+            if (backOnline && isResumed()) {
+                getTesjorPoint();
+            }
         } else {
             btnTopUp.setEnabled(false);
             btnTopUp.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_grey));
